The shared helper class repeats itself in its toasts, and its device id and date helpers are harder to follow than they should be. Both toast variants spell out the same toast, the device id writes one length calculation six times and tangles it with reading the serial, and the date helper mixes deciding whether a time is today with formatting it. Please tidy these so each rule is stated once and each step reads on its own. Nothing may change for callers: same toasts, same thread, same formatted dates, and above all the same device id on every device.

This is a tidy-up with no intended change in behaviour, so I start from what must survive. The toast helpers must still show a short toast on the main thread from any caller, the date helper must give the same text for the same time, and the device id must come out character for character as it does now. The last matters most: the login presenter and the messaging service both put the value into a map under "device_id", so a server probably remembers it, and a different id would make a known device look new.

The two TOAST methods differ only in where the text comes from. Each posts a lambda that calls Toast.makeText with the application instance and LENGTH_SHORT and then shows the result, so the duration and the context are decided twice. I want one private method that takes a CharSequence and shows it, with both public methods handing it their text. Both public signatures stay, since callers such as the settings screen pass a string resource id.

For the resource variant I need to turn the id into text myself. The Context method getText does what the resource overload of makeText does internally, and it keeps any styling, which getString would drop. I resolve it inside the posted lambda, not before posting. That way the lookup still happens on the main thread at the moment of showing, and a bad id still fails there and not in the caller's stack. The alternative of having the resource variant call the String one would move the lookup to the calling thread, lose the styling, or post twice.

In getUniquePsuedoID the expression for one digit, a length modulo ten, appears six times, once for each of board, brand, device, manufacturer, model and product. The only thing that varies is the field, so this is a list and a loop. I put the six fields in a private array near the other constants and say in its comment that the order matters, because today nothing tells a reader that swapping two terms would alter the id on every device where their digits differ.

There is one trap in moving to a loop. The present code hashes a String, whose hash depends on its characters. A StringBuilder does not override hashCode, so hashing the builder directly would give a value that differs from one object to the next. The new code must call toString before hashCode. Take fields with lengths 8, 6, 12, 7, 10 and 3: the present concatenation gives "35862703", and the loop starts from "35" and appends 8, 6, 2, 7, 0 and 3, giving the same "35862703" and so the same first half of the UUID.

The serial is the other half. It is now a variable declared empty, then assigned in a try or in its catch, in the middle of the id calculation. In a private method of its own it becomes two returns, and the id method reads as digits plus serial. I keep the reflective lookup and the broad catch exactly as they are. If the field is missing, or holds null so that toString throws, the fallback is still the word "serial". Reading the field directly would look simpler, but it would change which failures end in the fallback, and that is not a risk to take with a lasting id.

The date helper builds two calendars and compares year and day of year before it reaches its real job of choosing a pattern. I move the comparison into a private method that answers whether a time falls on the current day, leaving the formatter with a pattern choice and a format call. I considered the platform's own check for today, but keeping the same Calendar comparison means I do not have to argue that the two agree in every time zone and locale setting.

Suppose it is 10 March 2024. A time at 9:07 that morning gives "9:07 AM" both before and after. A time on 11 March 2023 is a good probe, since 11 March 2023 and 10 March 2024 are both the 70th day of their years. Only the year comparison separates them, and both versions give "11/03/2023". Future times later the same day still count as today, as they do now.

I leave the thread helpers and the click guard alone. They are already one or a few plain statements, and folding them together would save nothing. All the new members are private, so nothing outside the class has to move.

A test should pin down the id above all: compute it with the old expression written out in the test and compare it with the method's result on the same device. For dates, I would check a time from today, one from yesterday, and one from another year with the same day number. For toasts, a check that the text and the resource variants both show a short toast when called from a background thread is enough. These need a device or a simulated Android runtime, because the class uses the main looper.

@@ -31,6 +31,14 @@
      */
     private static final long MULTIPLE_CLICK_INTERVAL = 1000;
 
+    /**
+     * The hardware fields that go into the device id. Their order is part of the id, so it must
+     * not change.
+     */
+    private static final String[] DEVICE_ID_FIELDS = {
+            Build.BOARD, Build.BRAND, Build.DEVICE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT
+    };
+
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -41,11 +49,18 @@
      * Shows a short toast; may be called from any thread.
      */
     public static void TOAST(String message) {
-        executeOnMain(() -> Toast.makeText(Controller.getInstance(), message, Toast.LENGTH_SHORT).show());
+        executeOnMain(() -> showToast(message));
     }
 
     public static void TOAST(int resId) {
-        executeOnMain(() -> Toast.makeText(Controller.getInstance(), resId, Toast.LENGTH_SHORT).show());
+        executeOnMain(() -> showToast(Controller.getInstance().getText(resId)));
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void showToast(CharSequence text) {
+        Toast.makeText(Controller.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,28 +114,40 @@
      * hardware fields and serial.
      */
     public static String getUniquePsuedoID() {
-        String devIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
-        String serial;
+        StringBuilder devIDShort = new StringBuilder("35");
+        for (String field : DEVICE_ID_FIELDS) {
+            devIDShort.append(field.length() % 10);
+        }
+        return new UUID(devIDShort.toString().hashCode(), getSerial().hashCode()).toString();
+    }
+
+    /**
+     * The build's serial, or a fixed word when it cannot be read.
+     */
+    private static String getSerial() {
         try {
-            serial = Build.class.getField("SERIAL").get(null).toString();
+            return Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception e) {
-            serial = "serial";
+            return "serial";
         }
-        return new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
     }
 
     /**
      * The time of day for today's times ("h:mm a"), else the date ("dd/MM/yyyy").
      */
     public static String getFormattedDateWithoutDay(long time) {
+        String pattern = isToday(time) ? "h:mm a" : "dd/MM/yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+    }
+
+    /**
+     * Whether the time falls on the current day in the device's time zone.
+     */
+    private static boolean isToday(long time) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat format = new SimpleDateFormat(today ? "h:mm a" : "dd/MM/yyyy", Locale.ENGLISH);
-        return format.format(new Date(time));
     }
 }
